When a subscription detail row has a remote image and that image cannot be loaded, the row keeps an empty image slot, even if the item also carries a local icon. Offline users therefore see a blank gap beside the text.

If the remote image fails, the row should show the item's local icon in the usual secondary text color. If the item has no local icon, the image slot should disappear, as it does for items without any image. A remote image that does load, including after an earlier failure, must appear untinted and visible.

The image view's visibility is decided once, from `image != null || imageResId != null`, before anything has loaded. The `when` then takes the `image != null` branch whenever a remote image exists, clears the tint and hands the load to Glide. Nothing in that chain says what happens if the load fails. The view has already been emptied with `setImageDrawable(null)`, so a failure leaves it visible and empty, and `imageResId` is never consulted because the `when` has already chosen its branch.

Take an item whose `image` is set, whose `imageResId` is 17 and whose URL cannot be fetched. Under the present lines `isVisible` becomes true, the tint becomes null, the request fails and the slot stays blank. With the new behaviour the same failure sets the tint to `secondaryTextColor` and calls `setImageResource(17)`, so the row looks exactly like one that only had the local icon. If `imageResId` is null instead, the present lines again leave a visible blank slot, while the new ones set `isVisible` to false.

The obvious short fix is Glide's own `error(imageResId)`, but it gets the color wrong. The remote branch sets the `ImageView` tint to null, and that tint belongs to the view, not to one drawable, so the error icon would appear untinted. Tinting the drawable beforehand does not help either: once a tint list has been set on an `ImageView`, even a null one, the view applies it to each new drawable and wipes the drawable's own tint. The tint has to change at the moment the load fails, which calls for a callback.

A custom image target could provide that callback, but I prefer a `RequestListener`. Passing the `ImageView` itself to `into` lets Glide pick a transformation from the view's scale type, and a custom target would skip that step. With a listener the successful path keeps the same `into(holder.binding.ivImage)` call. On failure the listener returns true, which tells Glide that the failure is handled, so Glide does not then put its empty error drawable over the icon I have just set.

Success needs handling as well. Glide can start a failed request again when the lifecycle resumes, without a new bind. By then the view may carry the secondary tint or be hidden, so a remote image arriving on the retry would be tinted or never seen. The listener therefore clears the tint and makes the view visible in `onResourceReady`, then returns false so that Glide still sets the drawable as usual. On a first successful load both assignments repeat the state the bind already set.

The listener receives `imageResId` from the bind that started the request, so it does not have to ask the holder for an item later. A late failure from a previous item must not touch a recycled row, though. That depends on the old request being cancelled before the view is refilled, which the bind probably does already just before it empties the view, and I should confirm it. A null URL, if `selectUrl` can return one, reaches the same failure callback, so that case falls back too.

The local branch and the failure path need the same two calls, so I put them in one private function, and an item with only a local icon still gets the same tint and resource. The constructor is unchanged, so the adapter that creates `ActiveItemBindAction` with the holder, the request manager and a default color keeps compiling. The class comment and the comment above the `when` both have to mention the failure case.

Tests should drive the callbacks for four cases: a failure with a local icon shows that icon with the secondary tint, a failure without one hides the view, a success after a failure leaves the view visible with a null tint, and an item with only a local icon binds as it does today. The second and third cases matter most, because each depends on view state that a simple check of the drawable would miss.

@@ -4,14 +4,20 @@
  * handler, picks either a remote image loaded through Glide or a tinted local resource, and takes
  * the row text from one of three optional sources before toggling the arrow. Each view is reset
  * before it is filled, so a recycled row keeps nothing from its previous item, and the payload
- * list is ignored, so every call is a full rebind.
+ * list is ignored, so every call is a full rebind. If the remote image fails to load, the local
+ * resource takes its place, or the image view is hidden when there is none.
  */
 package ru.ralnotra.android.feature.subscription.active
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import ru.ralnotra.android.feature.subscription.databinding.FeatureSubscriptionItemDetailBinding
 
@@ -46,20 +52,19 @@
         holder.binding.ivImage.setImageDrawable(null)
         holder.binding.ivImage.isVisible = image != null || imageResId != null
 
-        // A remote image wins when both sources are set. The local resource is tinted with the
-        // secondary text color, while the remote image has any earlier tint removed. With neither
-        // set, the view stays hidden and empty.
+        // A remote image wins when both sources are set, and the local resource replaces it only if
+        // the load fails. The local resource is tinted with the secondary text color, while the
+        // remote image has any earlier tint removed. With neither set, the view stays hidden and
+        // empty.
         when {
             image != null -> {
                 ImageViewCompat.setImageTintList(holder.binding.ivImage, null)
                 requestManager
                     .load(image.selectUrl(holder.context.resources.displayMetrics))
+                    .listener(RemoteImageListener(imageResId))
                     .into(holder.binding.ivImage)
             }
-            imageResId != null -> {
-                ImageViewCompat.setImageTintList(holder.binding.ivImage, secondaryTextColor)
-                holder.binding.ivImage.setImageResource(imageResId)
-            }
+            imageResId != null -> showLocalImage(imageResId)
         }
 
         val text = holder.item.text
@@ -84,4 +89,37 @@
         }
         holder.binding.ivArrow.isVisible = holder.item.showArrow
     }
+
+    private fun showLocalImage(imageResId: Int) {
+        ImageViewCompat.setImageTintList(holder.binding.ivImage, secondaryTextColor)
+        holder.binding.ivImage.setImageResource(imageResId)
+    }
+
+    // Glide may restart a failed request without a new bind, so a successful load undoes the tint
+    // and the hiding that an earlier failure left on the view.
+    private inner class RemoteImageListener(
+        private val fallbackResId: Int?
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (fallbackResId != null) {
+                showLocalImage(fallbackResId)
+            } else {
+                holder.binding.ivImage.isVisible = false
+            }
+            // Handled here, so Glide does not replace the local image with an empty drawable
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            ImageViewCompat.setImageTintList(holder.binding.ivImage, null)
+            holder.binding.ivImage.isVisible = true
+            return false
+        }
+    }
 }
